The push tests leave two gaps. They send a notification body with every message but never check that it reaches the posted notification, so a push that lost its text would still pass. They also never cover a message that has a click action and no link, although such a push should open the main screen and go no further. Cover both, and check the title and body of the push without a click action as well. Every existing check must stay. Delivering a message and reading back its single notification should be written once, not repeated per test.

Both tests follow the same route. They build an FCMService through Robolectric, hand it a RemoteMessage, idle the main looper, and read the notification manager's shadow. They differ in the message and in what they check afterwards. The first message has a click action and a deeplink, the second has no click action, and neither covers a click action without a link.

The body is the simpler gap. The first message sets gcm.n.body to "The Lantern Keeper has a new chapter", but the only text compared on the notification is the title, "New chapter". The second test compares no text at all: it goes from allNotifications.single() straight to the contentIntent. If FCMService put the title in the text field, or left that field empty, both tests would still be green, although the user would see a wrong or incomplete notification.

The missing link is the more interesting gap. When a message carries a deeplink, MainActivity is expected to start a navigation intent with the link's path. Nothing says what must happen when the deeplink is absent. A careless change could turn a missing value into a navigation intent with no data, or fall back to some default page. The tap should simply land on the main screen, and a test should pin that down.

A third test would need the delivery steps for a third time, so I move them into a private function, deliverPush, which takes the RemoteMessage and returns the Notification. It keeps single(), so a message that posts no notification, or more than one, still fails the test. I could have passed the data as key and value pairs and built the message inside the function. Keeping RemoteMessage.Builder in each test leaves the exact keys next to the expectations, and it leaves the first message as it stands. The idle call after onMessageReceived moves along with the rest, because posted work has to reach the manager before allNotifications is read.

For the body I read android.text from the notification's extras with getString, the same way the title is read from android.title. With the first message, the present test accepts a notification whose text is empty, as long as its title is "New chapter". Under the new assertion the same notification fails, because the expected text is "The Lantern Keeper has a new chapter". The second message gets the same treatment, with "Daily bonus" as the title and "Your bonus is waiting" as the text. This relies on the service writing the body as plain content text, which it probably does, but running the tests has to confirm it.

The test without a link sends the title "Welcome back", a body and the click action open.page.HOME, and it adds no deeplink. It first checks that the tap's action is still open.page.HOME, so the missing link must not change where the tap goes. It then builds MainActivity with that tap intent, idles the looper, and drains every started activity.

MainActivity may well start other activities on its own, so asserting that nothing was started would be too strict. I keep only the intents whose action is elritix.intent.action.NAVIGATION, collect their paths, and compare the result with an empty list. If MainActivity opened /reader/101/101005 regardless, the list would contain that path and the failure message would print it. A navigation intent with no data would give a list holding one null, which also differs from the empty list. A bare count would catch both cases but would say less on failure.

Timing matters for a negative check. An absent intent proves little if the work that would start it is still queued, so the looper is idled after setup and before the sequence is read. That covers work posted to the main looper. Work on another thread that finishes later could still slip past, and I accept that limit, since waiting for a fixed time would only make the test slow. Whether MainActivity really skips navigation when deeplink is missing still has to be checked by running the test. If it does not, the failure points at the behaviour this test exists to guard.

The existing expectations stay as strict as they are: the title, the tap's action and its deeplink extra are still compared in the first test, and the push without a click action still takes its tap from the notification's contentIntent. The header comment has to change as well, because it speaks of a second test that will now be the third, and it says both tests idle the looper themselves. The only new import is Notification, for the return type of deliverPush.

@@ -2,13 +2,15 @@
  * Feeds data messages straight into FCMService and inspects what the notification manager shadow
  * then holds. The first test follows one message from the notification title, through the tap
  * intent's action and deeplink extra, into MainActivity. MainActivity must then start a navigation
- * intent whose path is the link's path. The second test sends a message with no click action and
- * resolves its tap intent through the package manager, expecting SplashActivity. Both tests idle
- * the main looper after onMessageReceived, so posted work reaches the notification manager before
- * it is read.
+ * intent whose path is the link's path. The second test leaves the link out and expects
+ * MainActivity to start no navigation intent. The third test sends a message with no click action
+ * and resolves its tap intent through the package manager, expecting SplashActivity. Every message
+ * goes through deliverPush, which idles the main looper after onMessageReceived, so posted work
+ * reaches the notification manager before it is read.
  */
 package com.lanmevia.i18n.app.reader
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -29,11 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : ServerTest() {
 
+    /**
+     * Calls onMessageReceived directly on a service built and created through Robolectric, and
+     * returns the one notification the message posts.
+     */
+    private fun deliverPush(message: RemoteMessage): Notification {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.onMessageReceived(message)
+        ShadowLooper.idleMainLooper()
+        val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails the test if the message posted no notification or more than one.
+        return shadowOf(manager).allNotifications.single()
+    }
+
     @Test
     fun pushMessageShowsNotification() {
-        // The service is built and created through Robolectric, then its onMessageReceived is
-        // called directly with a hand-built message.
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("gcm.n.e", "1")
             .addData("gcm.n.title", "New chapter")
@@ -41,12 +53,9 @@
             .addData("gcm.n.click_action", "open.page.HOME")
             .addData("deeplink", "hrxsapp://navigator/reader/101/101005")
             .build()
-        service.onMessageReceived(message)
-        ShadowLooper.idleMainLooper()
-        val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails the test if the message posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = deliverPush(message)
         assertEquals("New chapter", notification.extras.getString("android.title"))
+        assertEquals("The Lantern Keeper has a new chapter", notification.extras.getString("android.text"))
         // savedIntent is the intent wrapped in the notification's PendingIntent, that is, what a
         // tap would send.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -63,16 +72,33 @@
     }
 
     @Test
+    fun pushWithoutLinkStaysOnTheMainScreen() {
+        val notification = deliverPush(RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("gcm.n.e", "1")
+            .addData("gcm.n.title", "Welcome back")
+            .addData("gcm.n.body", "Your shelf is ready")
+            .addData("gcm.n.click_action", "open.page.HOME")
+            .build())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("open.page.HOME", tap.action)
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        ShadowLooper.idleMainLooper()
+        // Other activities may start, but with no link to follow none of them is a navigation.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == "elritix.intent.action.NAVIGATION" }.map { it.data?.path }.toList()
+        assertEquals(emptyList<String?>(), opened)
+    }
+
+    @Test
     fun pushWithoutClickActionOpensTheApp() {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+        val notification = deliverPush(RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("gcm.n.e", "1")
             .addData("gcm.n.title", "Daily bonus")
             .addData("gcm.n.body", "Your bonus is waiting")
             .build())
-        ShadowLooper.idleMainLooper()
-        val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        assertEquals("Daily bonus", notification.extras.getString("android.title"))
+        assertEquals("Your bonus is waiting", notification.extras.getString("android.text"))
+        val tap = shadowOf(notification.contentIntent).savedIntent
         // MATCH_DEFAULT_ONLY keeps to activities that accept the default category, as an implicit
         // launch of the tap would.
         val target = app().packageManager.resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY)
